The notice that should follow the game's activity prompt is sometimes lost, and sometimes shown when it should not be. If the activity event asks for the notice before the notice event has arrived, nothing is shown and nothing shows later. Separately, any screen that returns result code 1 brings up the notice, including payment, not only the activity page. Players should see the notice exactly when the activity flow finishes, whatever order the two events arrive in. Returning from payment should never bring it up.

Today the notice chain has two triggers. The activity observer either shows its own dialog or calls showNoticeDialog at once. From that dialog, cancelling calls showNoticeDialog, and "进入活动" opens the activity page with request code 1. When that page returns, onActivityResult calls showNoticeDialog whenever resultCode is 1. The notice observer only stores the bean in the notice field. showNoticeDialog checks notice != null && notice.isShow() and otherwise does nothing.

So the outcome depends on which of two independent LiveData events the view model posts first. If the activity event comes first with isShow false, showNoticeDialog finds notice null and returns. When the notice event then arrives it is only stored, so the player never sees it. The comment on the notice observer already admits this. The same loss happens when a player taps "取消" quickly, before the notice has been delivered.

The second weakness is in onActivityResult. It ignores requestCode, so the result of the payment screen, opened with request code 0 from the orderData observer, goes through the same resultCode == 1 check. If payment ever finishes with 1, the notice pops up in the middle of a purchase. That notice belongs to the activity flow and has nothing to do with paying.

For the ordering problem I want to remember the request rather than drop it. I will add a private boolean, noticePending. showNoticeDialog sets it when notice is still null and returns. Once a notice exists, it clears the flag before deciding whether to show anything. The notice observer stores the bean as before and, if the flag is set, calls showNoticeDialog. I considered making the activity observer wait for both events, or having the view model post them in a fixed order. The first would tangle two observers together. The second would mean changing a class I would rather leave alone. A one-bit "someone asked already" is the smallest thing that makes the order irrelevant, and it lives where the problem is.

For the request-code problem I will introduce two private constants. REQUEST_ACTIVITY is 1 and REQUEST_PAYMENT is 0, the same values used now, so the payment and activity screens still receive the same codes. The two startActivityForResult calls will use them, and onActivityResult will require requestCode == REQUEST_ACTIVITY as well as resultCode == 1. UMShareAPI still receives every result first, as the lines above the check show, so share callbacks are unaffected.

Two examples. First, suppose the activity event arrives with isShow false and the notice arrives afterwards with isShow true. Under the present lines, showNoticeDialog sees notice null, shows nothing, and storing the notice later shows nothing either. Under the new lines, the first call sets noticePending to true. The notice observer then finds the flag set and calls showNoticeDialog, which clears the flag and shows the "知道了" dialog once. Second, suppose onActivityResult receives requestCode 0 and resultCode 1 from payment. Today the notice shows if it is set to show. With the new lines the condition fails and only UMShareAPI sees the result.

Edge cases. If the pending notice arrives with isShow false, the flag is still cleared and nothing is shown, as it would have been had it arrived first. If the notice event delivers null, showNoticeDialog just re-arms the flag, which is harmless. On a reload from onRestart, the notice field still holds the earlier bean, because nothing resets it. So the flag is only ever set on a first load before any notice exists, and the re-delivered notice event will not show a second dialog unless the activity flow asked again. I am leaving that reuse of the old notice as it is; it is existing behaviour and outside this task.

The dialog field is shared by the tip, activity and notice flows, and it is simply overwritten, as it already is whenever showNoticeDialog runs. Showing the notice from inside the notice observer runs on the main thread, like every other observer here, so creating the QMUIDialog there is safe.

Several comments become false and need rewriting: the notice observer comment about the lost notice, the note beside the activity page launch about the unchecked request code, the payment launch comment, the comment in onActivityResult, and the one at the top of showNoticeDialog. The class comment's phrase "then the stored notice" still holds.

A test should pin down both event orders. With the activity event first (isShow false) and the notice second, exactly one notice dialog appears. With the notice first, the activity event shows it immediately and the later code path does not repeat it. A notice with isShow false never appears in either order. On the result side, onActivityResult with request code 0 and result 1 must not show the notice, while request code 1 with result 1 must show it.

@@ -69,6 +69,21 @@
     private int gameId;
     private ShareBean shareBean;
     private PlayGameBean.DataBean.NoticeBean notice;
+    /**
+     * Set when showNoticeDialog runs before the notice event has arrived, so the notice observer
+     * shows the notice as soon as it is stored. Cleared once a notice has been handled.
+     */
+    private boolean noticePending;
+
+    /**
+     * Request code for the activity page opened from the activity dialog. Only its result may
+     * bring up the notice.
+     */
+    private static final int REQUEST_ACTIVITY = 1;
+    /**
+     * Request code for PaymentActivity.
+     */
+    private static final int REQUEST_PAYMENT = 0;
 
     private WebView webView;
     private LinearLayout loadingLayout;
@@ -245,9 +260,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("urlAddress", activityBean.getUrl());
                             intent.putExtras(bundle);
-                            // onActivityResult shows the notice whenever resultCode is 1, without
-                            // checking this request code.
-                            startActivityForResult(intent, 1);
+                            // onActivityResult shows the notice when this request returns
+                            // resultCode 1.
+                            startActivityForResult(intent, REQUEST_ACTIVITY);
                             qmuiDialog.dismiss();
                         }
                     });
@@ -269,9 +284,12 @@
         viewModel.events.notice.observe(this, new Observer<PlayGameBean.DataBean.NoticeBean>() {
             @Override
             public void onChanged(PlayGameBean.DataBean.NoticeBean noticeBean) {
-                // Only stored here. If this event arrives after the activity event has already
-                // called showNoticeDialog, that call found no notice and showed nothing.
                 notice = noticeBean;
+                // If the activity flow already asked for the notice before it arrived, that
+                // request is honoured now instead of being lost.
+                if (noticePending) {
+                    showNoticeDialog();
+                }
             }
         });
 
@@ -280,9 +298,8 @@
             public void onChanged(Bundle bundle) {
                 Intent intent = new Intent(WebViewGameActivity.this, PaymentActivity.class);
                 intent.putExtras(bundle);
-                // Request code 0 for payment. Its result only reaches UMShareAPI and the
-                // resultCode check in onActivityResult.
-                startActivityForResult(intent, 0);
+                // Its result only reaches UMShareAPI; it never brings up the notice.
+                startActivityForResult(intent, REQUEST_PAYMENT);
             }
         });
     }
@@ -435,8 +452,8 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
         // The WebActivity opened from the activity dialog returns resultCode 1 to trigger the
-        // notice.
-        if (resultCode == 1) {
+        // notice. Results of other requests, such as payment, never show it.
+        if (requestCode == REQUEST_ACTIVITY && resultCode == 1) {
             showNoticeDialog();
         }
     }
@@ -568,8 +585,14 @@
     }
 
     private void showNoticeDialog() {
-        // Does nothing if the notice event has not arrived yet or if its show flag is false.
-        if (notice != null && notice.isShow()) {
+        // Before the notice event arrives, the request is remembered and the notice observer
+        // shows it later. A notice whose show flag is false is never shown.
+        if (notice == null) {
+            noticePending = true;
+            return;
+        }
+        noticePending = false;
+        if (notice.isShow()) {
             dialog = new QMUIDialog.MessageDialogBuilder(WebViewGameActivity.this);
             dialog.setTitle(notice.getTitle());
             dialog.setMessage(notice.getContent());
